When changing the phone number fails because the SMS code is rejected or the request errors, the four entered figures stay in the field and the keyboard stays hidden. The user has to reopen the keyboard and delete digits before retyping. After a failed attempt the field should be empty and ready for a new code.

Entering the fourth figure fires onInputCompleted. That listener hides the keyboard, stores the text in verificationCode and calls submitModifyPhone. On success the activity finishes, so nothing else matters. On failure, either onError (besides ErrorDealer.toastError) or the non-succeed branch (besides showToast(baseResponse.msg)) only dismisses the dialog. The field still shows the rejected code and the keyboard is gone. Because the field is full, typing does nothing new. The user has to tap the field to get the keyboard back and delete at least one figure before onInputCompleted can fire again. For example, if the user types 1234 and the server rejects it, today the screen shows 1234 with no keyboard and a toast. After the fix, the field is empty, focused and the keyboard is up, so typing 5678 submits 5678 straight away.

I plan a small private helper that resets the input: it nulls verificationCode, clears etSmsCode, requests focus and shows the soft keyboard. Both failure paths of submitModifyPhone will call it after their toasts. I clear with setText(null), which an EditText treats as empty. I null verificationCode so a stale code cannot be mistaken for fresh input. I chose a helper over copying the same lines into both callbacks because the two branches must behave identically. It sits next to hideSmsKeyboard, which already gets InputMethodManager with the same null check on getSystemService, so it follows the existing style. It uses showSoftInput with SHOW_IMPLICIT instead of forcing the keyboard.

The requestSmsCode callbacks are unchanged, because a failed SMS request does not involve an entered code. Clearing the field fires onVerCodeChanged but not onInputCompleted, so no request goes out by accident. The success path still updates UserData, posts ModifyUserInfoEvent and finishes, and the toasts still appear with the same text.

A test should check two things. First, a failed modifyPhone response (either branch) leaves etSmsCode empty and focused. Second, entering four new figures afterwards triggers exactly one new submission carrying the new code.

@@ -218,6 +218,7 @@
                 super.onError(e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
+                clearSmsCodeInput();
             }
 
             @Override
@@ -233,9 +234,22 @@
                     finish();
                 } else {
                     showToast(baseResponse.msg);
+                    clearSmsCodeInput();
                 }
             }
         });
+    }
+
+    private void clearSmsCodeInput() {
+        // A rejected code is wiped so the next four figures fire onInputCompleted again, and the
+        // keyboard hidden on completion is brought back for the retry.
+        verificationCode = null;
+        etSmsCode.setText(null);
+        etSmsCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected void hideSmsKeyboard() {
